The chat search screen does all of its database work on the UI thread. The keyword query over stored messages is the worst case. That query can scan a large message table, so the screen freezes after each search, and the history reads and writes also stall it briefly. Searching and history handling should run in the background while the screen stays responsive. Only the newest search should appear when the user searches again or clears the box before an answer arrives. Results must not arrive after the screen has closed. History writes the user triggered must still take effect even if the screen is left at once.

Today every database call on this screen runs inline on the main thread. querySearchType reads the keyword from the edit box and calls emChatManager.queryMessageByKeyWords straight away, filling chats before it builds the adapter. insertSearchHistory, loadSearchHistoryData, deleteSearchHistoryData and clearSearchHistoryData call mSearchHistoryDBM the same way. The keyword query is the heavy one, since it probably does a text match over every stored message of the chat. While it runs the activity cannot draw, scroll or take input, and a long enough query risks an application-not-responding dialog.

I want one worker thread that owns all database access here. A single-thread executor fits because order matters in this file. searchData stores the keyword before it queries, and the comment there promises that a search with no matches still enters the history. deleteSearchHistoryData deletes and then reloads. Clearing the box reloads history right after a search stored its keyword. With a serial queue each of these pairs keeps its order: the insert always lands before a later history load, and the delete always lands before the reload that follows it. A cached thread pool would lose that guarantee, and so would a separate AsyncTask per call. I would then need explicit chaining that the serial queue gives me for free.

Once results arrive later, a stale answer can overwrite a newer one. I handle this with two counters, mSearchToken and mHistoryToken. Each new query takes the next value, and its posted result is applied only if the counter still holds that value. This is cheaper and simpler than cancelling tasks. Cancelling cannot interrupt a query that is already inside the database call anyway. With the serial executor, older work still finishes first; its result is just discarded.

Take a search for "abc" that matches three messages. Under the present lines the UI thread blocks inside queryMessageByKeyWords. It then builds the adapter with three rows and sets mNoDataTv to GONE; searchData had already made the list visible before the query. Under the new lines, querySearchType reads "abc" on the UI thread and takes token 1. It hides mSearchListView and mNoDataTv and queues the query. When the three rows come back, showSearchResult builds the same adapter. It sets mNoDataTv to GONE and makes the list visible. The rows, the keyword highlight and the click handling all match what the user sees today.

Now take a search for "abc" where the user taps the history entry "xyz" before the first query returns. Under the new lines, "abc" takes token 1 and "xyz" takes token 2. The "abc" result posts first, sees mSearchToken equal to 2 and is dropped, and only the "xyz" rows appear. Without the token, "abc" rows could briefly appear under an "xyz" keyword. The tap handler would then open messages that do not match what the box shows.

The keyword has to be read on the UI thread, because the edit box must not be touched from the worker. So querySearchType captures it into a final local, along with the emChatManager reference and the type and app id. The worker then only touches captured values. The same goes for mSearchHistoryDBM and mType in the history methods. I copy them into final locals before queueing, so the worker never reads activity fields that the UI thread writes. mSearchHistoryData and both adapters stay UI-thread-only. The new history path, showSearchHistoryData, does the clear and refill only when the posted result runs. Its logic is the old body moved unchanged: a null result still leaves the list empty, and the clear button and no-data text keep their previous visibility.

While a search is pending, I hide the result list and mNoDataTv. searchData no longer makes the list visible itself, and showSearchResult does that when rows arrive. Otherwise the previous keyword's rows would stay tappable under the new keyword. Hiding mNoDataTv at the start is a small visible difference. Today the text would be set by the very next statement anyway, so the user never sees the in-between state.

Clearing the box interacts with pending searches. afterTextChanged shows the history panel and hides the result list. If a search result then arrived, showSearchResult would make the list visible again over the history. So afterTextChanged raises mSearchToken before switching panels, and any search still in flight becomes stale.

clearSearchHistoryData needs more care. Today it deletes every entry of mSearchHistoryData one by one, relying on that list being fresh. With asynchronous loads, the displayed list can lag behind the table. A keyword stored by a queued insert may not be in it yet. So the worker task now asks queryByType for the stored rows of the current type and deletes each of them. That is exactly the set the old code deleted, because the old list was always the result of that same query. Rows of other search types still stay in the table. The method also raises mHistoryToken, so that a load queued earlier cannot post its rows back after the list has been emptied. The UI part of the method is unchanged: it empties the list, hands it to the adapter, hides the clear button and shows the no-data text.

deleteSearchHistoryData keeps its public signature. Making the parameter final changes nothing for callers. It queues the delete and then calls loadSearchHistoryData, which queues the reload behind it. insertSearchHistory and loadSearchHistoryData stay public with the same signatures as well. The only caller from elsewhere in the program launches this screen with an extras bundle through ActivityJump.jumpActivity, and none of that path changes.

Lifecycle matters once work outlives a call. In onDestroy I set mDestroyed, bump both tokens and remove pending callbacks from the main handler. I also shut the executor down with shutdown rather than shutdownNow. That choice is deliberate. A user may clear their history or delete an entry and leave straight away, and those deletes and inserts must still reach the table. Only delivery to the UI stops. postToUi also checks mDestroyed, so a result posted after removeCallbacksAndMessages runs still does nothing. runOnDbThread refuses new work after destruction, which keeps the executor from throwing on a late call. The executor is created lazily. If onCreate finishes early because an extra is missing, nothing is started, and onDestroy sees null.

Exceptions behave as before. A failure inside a query used to propagate on the UI thread and crash the screen. On the worker it now reaches the default uncaught handler, which has the same effect. I am not adding error handling the screen did not have. The emChatManager binding is not retried here either, matching the existing querySearchType. Whether queryMessageByKeyWords and the history interface are safe to call off the main thread probably holds for plain database access, but that still has to be checked against the database layer.

Two comments become false and need mending. The initView note says the result list gets its adapter in querySearchType; that now happens in showSearchResult. The field note on mSearchHistoryData says loadSearchHistoryData refills the list; a finished load does that now. A test should pin down several things. Two searches issued back to back show only the second keyword's rows. Clearing the box during a pending search leaves the history panel visible. A history clear followed by an immediate finish still empties that type's rows in the table. A search with no matches still stores its keyword before the next history load reads it.

@@ -10,6 +10,8 @@
 package com.hyphenate.easeui.elvora.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +40,8 @@
 import com.hyphenate.easeui.elvora.database.IDBChatManage;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatSearchHistoryActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
 
@@ -66,8 +70,8 @@
     IDBChatManage.IChatMessage emChatManager;
 
     /**
-     * Backing list for the history adapter; loadSearchHistoryData clears and refills this same
-     * object rather than replacing it.
+     * Backing list for the history adapter; a finished history load clears and refills this same
+     * object rather than replacing it. It is only touched on the UI thread.
      */
     private ArrayList<ChatSearchHistory> mSearchHistoryData = new ArrayList<>();
     private LRecyclerView mSearchListView;
@@ -75,6 +79,23 @@
     private LRecyclerViewAdapter mSearchListLRecyclerViewAdapter;
     private int indexPage = 1;
     private int pageSize = 20;
+    /**
+     * Runs every database call of this screen, one at a time and in the order it was asked for,
+     * so a history load always sees the keyword stored just before it.
+     */
+    private ExecutorService mDbExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every new search and whenever the result list is left; a finished query only
+     * shows its rows while its token still matches.
+     */
+    private int mSearchToken;
+    /**
+     * Raised on every history load and clear; a finished load only refills the list while its
+     * token still matches.
+     */
+    private int mHistoryToken;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +167,8 @@
         mHistoryListView.setPullRefreshEnabled(false);
         mHistoryListView.setLoadMoreEnabled(false);
 
-        // The result list gets its adapter only in querySearchType, which builds a new one for
-        // each search.
+        // The result list gets its adapter only in showSearchResult, which builds a new one for
+        // each finished search.
         mSearchListView = (LRecyclerView) findViewById(R.id.search_more_list_view);
         mSearchListView.setLayoutManager(new LinearLayoutManager(mContext));
         mHistoryListView.setPullRefreshEnabled(false);
@@ -184,6 +205,9 @@
                 // Only an empty or whitespace-only box switches back to history; typing text does
                 // not search until the search action is pressed.
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    // A search still running must not bring the result list back over the
+                    // history panel.
+                    mSearchToken++;
                     mSearchHistoryContainLl.setVisibility(View.VISIBLE);
                     mSearchListView.setVisibility(View.GONE);
                     mSearchTipTv.setVisibility(View.VISIBLE);
@@ -207,7 +231,14 @@
             initDataBase();
         }
         if (null != mSearchHistoryDBM) {
-            mSearchHistoryDBM.insertOrUpdate(new ChatSearchHistory(mType, key, System.currentTimeMillis()));
+            final IDBChatManage.IDBMChatSearchHistory dbm = mSearchHistoryDBM;
+            final ChatSearchHistory history = new ChatSearchHistory(mType, key, System.currentTimeMillis());
+            runOnDbThread(new Runnable() {
+                @Override
+                public void run() {
+                    dbm.insertOrUpdate(history);
+                }
+            });
         }
     }
 
@@ -220,22 +251,48 @@
         }
 
         if (null != mSearchHistoryDBM) {
-            // The list is cleared before the query, so a null result leaves the history empty
-            // while the clear button and no-data text keep their previous visibility.
-            mSearchHistoryData.clear();
-            ArrayList<ChatSearchHistory> data = mSearchHistoryDBM.queryByType(mType);
-            if (null != data) {
-                mSearchHistoryData.addAll(data);
-                if (data.size() <= 0) {
-                    mClearBt.setVisibility(View.GONE);
-                    mNoDataTv.setVisibility(View.VISIBLE);
-                } else {
-                    mClearBt.setVisibility(View.VISIBLE);
-                    mNoDataTv.setVisibility(View.GONE);
-                }
-            }
-            mSearchHistoryAdapter.setData(mSearchHistoryData);
-        }
+            // The query runs on the worker thread; only the newest load is applied, so an older
+            // answer cannot overwrite a later load or a clear.
+            final IDBChatManage.IDBMChatSearchHistory dbm = mSearchHistoryDBM;
+            final int type = mType;
+            final int token = ++mHistoryToken;
+            runOnDbThread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<ChatSearchHistory> data = dbm.queryByType(type);
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token == mHistoryToken) {
+                                showSearchHistoryData(data);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a finished history query on the UI thread.
+     *
+     * @param data rows read for the current search type, may be null
+     */
+    private void showSearchHistoryData(ArrayList<ChatSearchHistory> data) {
+        // The list is cleared before it is refilled, so a null result leaves the history empty
+        // while the clear button and no-data text keep their previous visibility.
+        mSearchHistoryData.clear();
+        if (null != data) {
+            mSearchHistoryData.addAll(data);
+            if (data.size() <= 0) {
+                mClearBt.setVisibility(View.GONE);
+                mNoDataTv.setVisibility(View.VISIBLE);
+            } else {
+                mClearBt.setVisibility(View.VISIBLE);
+                mNoDataTv.setVisibility(View.GONE);
+            }
+        }
+        mSearchHistoryAdapter.setData(mSearchHistoryData);
     }
 
     /**
@@ -243,14 +300,21 @@
      *
      * @param data keyword
      */
-    public void deleteSearchHistoryData(ChatSearchHistory data) {
+    public void deleteSearchHistoryData(final ChatSearchHistory data) {
         if (null == mSearchHistoryDBM) {
             initDataBase();
         }
         if (null != mSearchHistoryDBM) {
             // After the delete, the whole list and the clear/no-data state are rebuilt from the
-            // database instead of removing the row locally.
-            mSearchHistoryDBM.delete(data);
+            // database instead of removing the row locally. The worker runs the delete before the
+            // reload queued after it.
+            final IDBChatManage.IDBMChatSearchHistory dbm = mSearchHistoryDBM;
+            runOnDbThread(new Runnable() {
+                @Override
+                public void run() {
+                    dbm.delete(data);
+                }
+            });
             loadSearchHistoryData();
         }
     }
@@ -263,11 +327,23 @@
             initDataBase();
         }
         if (null != mSearchHistoryDBM) {
-            // Deletes only the rows currently loaded for this search type, one at a time; history
-            // saved under other types stays in the table.
-            for (ChatSearchHistory chatSearchHistory : mSearchHistoryData) {
-                mSearchHistoryDBM.delete(chatSearchHistory);
-            }
+            // Deletes the rows stored for this search type, one at a time, on the worker thread;
+            // history saved under other types stays in the table. Raising the history token keeps
+            // a load that is still running from bringing the cleared rows back.
+            final IDBChatManage.IDBMChatSearchHistory dbm = mSearchHistoryDBM;
+            final int type = mType;
+            mHistoryToken++;
+            runOnDbThread(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<ChatSearchHistory> data = dbm.queryByType(type);
+                    if (null != data) {
+                        for (ChatSearchHistory chatSearchHistory : data) {
+                            dbm.delete(chatSearchHistory);
+                        }
+                    }
+                }
+            });
             mSearchHistoryData.clear();
             mSearchHistoryAdapter.setData(mSearchHistoryData);
             mClearBt.setVisibility(View.GONE);
@@ -290,7 +366,7 @@
         // history.
         insertSearchHistory(key);
         mSearchHistoryContainLl.setVisibility(View.GONE);
-        mSearchListView.setVisibility(View.VISIBLE);
+        // The result list stays hidden until the query answers; showSearchResult reveals it.
         querySearchType(mChatType,mAppId,mTaskCode);
 
     }
@@ -308,13 +384,39 @@
     }
 
     /**
-     * Runs the keyword query, which fills chats, and then builds a new adapter, so each search
-     * replaces the previous results instead of adding to them.
-     */
-    private void querySearchType(int type, long appId, String taskCode) {
-        String keyword = mSearchEditText.getText().toString().trim();
-        final ArrayList<ElvoRaChatMessage> chats = new ArrayList<>();
-        emChatManager.queryMessageByKeyWords(type,appId,"",keyword, chats);
+     * Runs the keyword query on the worker thread. The keyword is read here, on the UI thread,
+     * and only the newest search is shown when several are in flight.
+     */
+    private void querySearchType(final int type, final long appId, String taskCode) {
+        final String keyword = mSearchEditText.getText().toString().trim();
+        final IDBChatManage.IChatMessage chatManager = emChatManager;
+        final int token = ++mSearchToken;
+        // Rows of the previous keyword are hidden while the new query runs, so they cannot be
+        // tapped as if they matched it.
+        mSearchListView.setVisibility(View.GONE);
+        mNoDataTv.setVisibility(View.GONE);
+        runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ElvoRaChatMessage> chats = new ArrayList<>();
+                chatManager.queryMessageByKeyWords(type,appId,"",keyword, chats);
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == mSearchToken) {
+                            showSearchResult(keyword, chats);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter for a finished query, so each search replaces the previous results
+     * instead of adding to them.
+     */
+    private void showSearchResult(String keyword, final ArrayList<ElvoRaChatMessage> chats) {
         mSearchListView.setLayoutManager(new LinearLayoutManager(mContext));
         ChatSearchHistoryRecordListAdapter mNoticeRecyclerAdapter = new ChatSearchHistoryRecordListAdapter(mContext);
         mSearchListView.setPullRefreshEnabled(false);
@@ -345,6 +447,7 @@
         mSearchListView.setAdapter(noticeLRecyclerViewAdapter);
         mSearchListView.setPullRefreshEnabled(false);
         mSearchListView.setLoadMoreEnabled(false);
+        mSearchListView.setVisibility(View.VISIBLE);
         mSearchTipTv.setText(R.string.search_history_activity_askdoctor_header_tip);
         mSearchTipTv.setVisibility(View.GONE);
     }
@@ -369,5 +472,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mSearchToken++;
+        mHistoryToken++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (null != mDbExecutor) {
+            // Queued inserts and deletes still finish; only their results are no longer shown.
+            mDbExecutor.shutdown();
+            mDbExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a database task on the worker thread. Nothing is queued once the screen is destroyed.
+     */
+    private void runOnDbThread(Runnable task) {
+        if (mDestroyed) {
+            return;
+        }
+        if (null == mDbExecutor) {
+            mDbExecutor = Executors.newSingleThreadExecutor();
+        }
+        mDbExecutor.execute(task);
+    }
+
+    /**
+     * Posts a result back to the UI thread and drops it if the screen was destroyed meanwhile.
+     */
+    private void postToUi(final Runnable task) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    task.run();
+                }
+            }
+        });
+    }
+
 
 }
